The unique value filter only remembers the value of the last event that passed, across every event it sees. When events from several sources reach it interleaved, for example readings from different sensors or different sessions, consecutive events almost always differ, so duplicates within each source slip through and the filter becomes nearly useless. It should optionally compare values per source: given a second path into the same data item that identifies the source, a value should be dropped only when it repeats the last passed value of that same source. Existing three-parameter configurations must keep behaving exactly as today.

Today the filter is set up with an event type, a data item name and a path. For each event, doProcess looks for the first data item whose name equals itemName. isDifferent(TransmittableEventDataObject) reads the value at itemPath with JsonHelper.traverseJson. The synchronized isDifferent(String) then checks that value against the single field lastPassed. There is exactly one remembered value for the whole filter instance.

This breaks down when the event stream is a mix of several logical sources. Take four events whose data item holds a sensor id and a value: s1 with "a", s2 with "b", s1 with "a", s2 with "b". With the current lines lastPassed goes null, "a", "b", "a", "b", and every comparison finds a difference, so all four pass. Yet each sensor only repeated itself. The filter's job is to suppress repeated values, and it does nothing here simply because the stream is interleaved.

What is missing is a notion of which source a value belongs to. The data item that carries the value usually also carries an identifier, so the natural way to describe the source is a second path into the same JSON, read with the same JsonHelper.traverseJson call the filter already uses. I will add an optional group path. When it is set, the filter keeps the last passed value per group key instead of one global value. With the example above and a group path pointing at the sensor id, the results become pass, pass, drop, drop: the first s1 and s2 events are new to their groups, and the later ones repeat them.

One alternative the code suggests is to run several filter instances, one per source. That needs the set of sources to be known when the filters are configured, and the filter has no way to select on a field value anyway; it only selects on event type and item name. Another alternative is to remember several recent values globally, but that changes the meaning of "unique" and still mixes sources. Keying by a value read from the event keeps the existing rule ("differs from the last one that passed") and only narrows what "last" refers to.

The per-group state lives in a Map from group key to last passed value. I keep lastPassed and its isDifferent(String) untouched and use them whenever no group path is configured. That makes the old path byte-for-byte the same for existing configurations, including the package-visible lastPassed field that something in the program may inspect. The grouped comparison is a separate synchronized isDifferent(String, String). Both methods lock on the same instance, so the check and the replacement of a group's value still happen together. I use an explicit type argument on the HashMap rather than the diamond, in keeping with the plain style of the file.

The null semantics should mirror the existing method. There, a null lastPassed means "nothing yet" and the event passes. A null result also passes and is stored, so the next value always passes too. In the grouped method I read the stored value with get. A missing entry and a stored null both come back as null and both lead to pass-and-store. A non-null stored value that does not equal the result also leads to pass-and-store, and anything else is a drop. That reproduces the ungrouped rules per group. If the group path itself yields null, the event falls into a shared null-keyed group. HashMap accepts a null key, so this needs no special case. I document it so nobody is surprised that events lacking the group field are compared among themselves.

Configuration has two entry points. A test in the program calls the three-argument configure directly after FilterFactory.create, so that signature must remain. I turn it into a delegate to a new four-argument configure that also takes the group path, passing null. doSetParams still requires the first three String parameters and still throws on a shorter array or another type, which the comment says AbstractProbeFilter turns into ERROR. A fourth parameter, when present, is taken as the group path; when absent it is null. The comment above doSetParams has to say this, because it currently claims exactly three parameters. The new field gets @Configurable like itemName and itemPath, so whatever reflects over configurable fields sees it too.

doProcess itself does not change. It still examines only the first matching data item and still logs and drops events without that item. The group key is read from that same data item, which keeps the feature simple and avoids inventing a second item name. If a source identifier ever lives in a different data item, that would be a separate extension.

One cost is memory. The map gains one entry per distinct group key and never shrinks. For sensor or session ids this is bounded in practice, but a group path pointing at something unbounded, like a timestamp, would grow without limit. I accept that for now, since the group path is an explicit choice by whoever configures the filter, and I keep the javadoc clear about what the map holds.

A test should pin down several things. First, the interleaved example: items with group "s1"/"s2" and values "a"/"b" in the order above give pass, pass, drop, drop. Second, a value change within one group passes while the other group is unaffected: s1 "a", s1 "b", s2 "a" gives pass, pass, pass, and a following s2 "a" drops. Third, the three-argument configuration still yields pass, drop, pass, pass for "a", "a", "b", "a", as the existing comment states. Fourth, doSetParams with four strings configures grouping, and with three it does not. Fifth, a missing group field groups such events together.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniqueValueFilter extends AbstractProbeFilter {
 
@@ -25,8 +27,15 @@
 
     /**
      * Null until the first comparison, so the first event that has the named item always passes.
+     * Only used when no group path is configured.
      */
     String lastPassed = null;
+
+    /**
+     * Last passed value per group key, used instead of lastPassed when a group path is configured.
+     * A group that has not been seen yet has no entry, so its first event always passes.
+     */
+    private final Map<String, String> lastPassedByGroup = new HashMap<String, String>();
 
     @Configurable
     private String itemName;
@@ -34,20 +43,35 @@
     @Configurable
     private String itemPath;
 
+    @Configurable
+    private String groupPath;
+
     public static IProbeFilter newInstance() {
         return new UniqueValueFilter();
     }
 
     @Override
     public void doSetParams(Object... params) {
-        // Expects exactly three String parameters: event type, item name and path. A shorter array
-        // or another type throws, which AbstractProbeFilter.configure turns into ERROR.
-        configure((String) params[0], (String) params[1], (String) params[2]);
+        // Expects three String parameters: event type, item name and path, optionally followed by a
+        // group path as fourth parameter. A shorter array or another type throws, which
+        // AbstractProbeFilter.configure turns into ERROR.
+        String group = params.length > 3 ? (String) params[3] : null;
+        configure((String) params[0], (String) params[1], (String) params[2], group);
     }
 
     public void configure(String eventType, String itemName, String itemPath) {
+        configure(eventType, itemName, itemPath, null);
+    }
+
+    /**
+     * Like the three-argument variant, but compares values separately for each group. The group key
+     * is read with groupPath from the same data item as the value; a null groupPath compares all
+     * events with each other.
+     */
+    public void configure(String eventType, String itemName, String itemPath, String groupPath) {
         this.itemName = itemName;
         this.itemPath = itemPath;
+        this.groupPath = groupPath;
         this.eventTypes.add(eventType);
     }
 
@@ -77,7 +101,24 @@
     private boolean isDifferent(TransmittableEventDataObject d) {
         String json = d.getData();
         String result = JsonHelper.traverseJson(json, itemPath, 0);
-        return isDifferent(result);
+        if (groupPath == null) {
+            return isDifferent(result);
+        }
+        String group = JsonHelper.traverseJson(json, groupPath, 0);
+        return isDifferent(group, result);
+    }
+
+    /**
+     * Same rules as isDifferent(String), applied to the last passed value of the given group only.
+     * Events whose group path yields null share one group.
+     */
+    private synchronized boolean isDifferent(String group, String result) {
+        String last = lastPassedByGroup.get(group);
+        if (last == null || last.equals(result) == false) {
+            lastPassedByGroup.put(group, result);
+            return true;
+        }
+        return false;
     }
 
     /**
